toDislikeReason and buildFilterWordStr each walk filter_words and decide separately which words count as selected, so the two reports of a user's dislike reasons could drift apart. Have that selection rule stated once in Dislike, with the output of both methods unchanged.

Both toDislikeReason and buildFilterWordStr loop over filter_words and test isSelected on each word. The first appends word_str to a StringBuilder, while the second collects the words in filterWordOuts and hands that list to Gson. The rule for what counts as a chosen reason therefore exists twice, and a later change to one loop could easily miss the other. The comma-joined string and the JSON array would then describe different choices for the same item.

I want one private function, selectedFilterWords, that returns the words whose isSelected is true, in list order. buildFilterWordStr can use its result directly as filterWordOuts, and toDislikeReason can loop over it without the outer condition. Since the function is private, callers see no new API, and it adds no field that Gson could serialize.

It is tempting to go further and replace the StringBuilder with joinToString, but that would alter one case. The present loop adds a comma only when reasonBuilder already holds text. If the selected words have word_str "" and "B", the result today is "B", whereas joinToString would give ",B". I therefore keep the isNotEmpty check as it is. I also keep the selection in buildFilterWordStr inside its try block, so an exception thrown while reading filter_words is still caught there and the method still returns an empty string.

With A and C selected around an unselected B, toDislikeReason gives "A,C" today by skipping B in the loop. Afterwards the loop receives only A and C and gives the same "A,C". For the same input, filterWordOuts holds A and C in that order both before and after. With nothing selected, the reason string stays empty and the JSON stays "[]". Tests should pin down these cases for both methods, plus the leading empty word_str for toDislikeReason.

@@ -74,17 +74,17 @@
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 454, arrayOf(), String::class.java) as String
         } else {
             val reasonBuilder = StringBuilder()
-            for (filterWordIn in filter_words) {
-                if (filterWordIn.isSelected) {
-                    if (reasonBuilder.isNotEmpty()) {
-                        reasonBuilder.append(",")
-                    }
-                    reasonBuilder.append(filterWordIn.word_str)
+            for (filterWordIn in selectedFilterWords()) {
+                if (reasonBuilder.isNotEmpty()) {
+                    reasonBuilder.append(",")
                 }
+                reasonBuilder.append(filterWordIn.word_str)
             }
             return reasonBuilder.toString()
         }
     }
+
+    private fun selectedFilterWords(): List<FilterWord> = filter_words.filter { it.isSelected }
 
     fun buildFilterWordStr(): String {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 455, arrayOf(), String::class.java)) {
@@ -92,12 +92,7 @@
         } else {
             var filterWordStr = ""
             try {
-                val filterWordOuts = ArrayList<FilterWord>()
-                for (filterWordIn in filter_words) {
-                    if (filterWordIn.isSelected) {
-                        filterWordOuts.add(filterWordIn)
-                    }
-                }
+                val filterWordOuts = selectedFilterWords()
                 filterWordStr = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(filterWordOuts)
             } catch (e: Exception) {
                 e.printStackTrace()
